The saved-addresses screen can get stuck on its loading spinner. An empty address list, an entry with a missing field, an unexpected flag, an unreadable cached reply or an authentication failure all leave the progress indicator showing or the screen blank. When a load does fail, the only way to try again is to leave the screen and come back. Every load should end in a clear state: the list, an empty-list message or an error message. Usable entries should still show when one entry is bad, and tapping the message should retry in place.

Today the loading indicator in onResume is switched on unconditionally, and only two things ever switch it off. One is parseAddresses, when the shared addresses list ends up non-empty. The other is the request's error listener. Every other way out of a load leaves progressLayout on screen indefinitely, and the user has no signal that anything went wrong.

Walking through parseAddresses shows several such exits. A flag containing "1" with an empty "addresses" array adds nothing, so the size check is false and nothing changes on screen. A flag that contains neither "1" nor "0", including a missing flag, which optString turns into an empty string, also falls through to the size check with an empty list. A response whose "addresses" key is missing, or whose entries lack any one of the sixteen keys read with getString, throws JSONException. The catch only prints the stack trace and skips the visibility block entirely. In that last case any entries parsed before the bad one are already in the list, but the adapter is never notified and addressList is never made visible, so even the good rows stay hidden.

The cached path in loadAddresses has the same gap. If the cached bytes are not valid JSON, the JSONException from building the JSONObject is only printed and the spinner keeps spinning. In the error listener, AuthFailureError deliberately shows nothing, and any VolleyError subclass outside the listed ones matches no branch. Both leave a blank screen with the progress layout hidden and no message.

Even when showError does run, it only shows errorLayout and errorText. Nothing hides it again, and nothing lets the user retry. onResume rebuilds everything, but only when the fragment resumes, which means navigating away and back.

My goal is that every load ends in exactly one visible state: the list, an empty-list message, or an error message. Tapping the message should start the load again without leaving the screen. I am keeping errorLayout and errorText as the single place for messages because showError already handles their visibility and fade-in. An empty list and a failure differ only in their text, so a second empty-state view isn't needed, and the layout probably has no such view to bind anyway.

For the per-entry parsing, I am moving the sixteen getString reads into a private helper. It takes one entry, returns a populated Address2, and returns null if the entry is null or any key is missing, catching and printing the JSONException itself. The loop uses optJSONObject(i), so an element that is not an object becomes null instead of throwing, and it adds only non-null results. One malformed entry then costs only itself. I considered switching every read to optString instead, but that would silently put addresses with blank pincode, city or coordinates into a list the user picks a default delivery address from. Skipping the entry is safer. The keys and setters stay exactly as they are, so nothing about the stored or served format changes.

After the branches, parseAddresses now always hides progressLayout and notifies the adapter, except on the "0" branch. That branch still replaces the fragment with AddNewAddressFragment, and it now returns straight away. Before, control reached the size check with a fresh, empty list and did nothing, so the early return keeps that behaviour while making it explicit. With a non-empty list the list becomes visible, as before. With flag "1" and an array that had no elements at all, the user sees "No saved addresses found. Tap to refresh." If the array had elements but none of them parsed, or the flag matched neither branch, the message is the existing ServerError string, because that is a bad reply and not an empty account. I track that with a boolean recording whether the array had any elements. The catch in parseAddresses, now reached only when "addresses" itself is missing or not an array, also hides the progress layout and shows ServerError.

Two examples show the difference. A reply of {"flag":"1","addresses":[]} today leaves the spinner forever. With the new lines the spinner goes away, the adapter is notified over an empty list, and the empty-list message appears. A reply with flag "1" and two entries, the second lacking "landmark", today adds the first entry, throws on the second, and leaves the spinner with the list hidden. With the new lines the first entry is shown and the second is skipped. A reply with flag "1" whose single entry lacks "email" shows ServerError rather than the empty message.

In the cached branch of loadAddresses, both catches now hide the progress layout and show ServerError. This is safe because loadAddresses runs from onResume or from a user tap, both while the fragment is attached, so getString won't throw there. In the network error listener, AuthFailureError now shows the ServerError text, and a final else does the same for any other error type. The comment describing the mapping has to change, since it currently says authentication failures show no message. The other branches and their texts stay exactly as they are. The whole handler is still inside the existing try, so a detached fragment still just swallows the getString failure.

For retry, onCreateView registers the fragment as errorLayout's click listener, next to where errorText is bound. onClick gains a branch for errorLayout that calls a new private reload helper; the existing fabAdd and addNewAddressButton branch is untouched. The reload helper clears the addresses list in place and notifies the adapter, then resets the views and calls loadAddresses with session.getCustId(). Clearing in place matters because the adapter holds the same list instance that onResume created. Swapping in a new list the way onResume does would leave the adapter pointing at the old one. The helper returns early if adapter or session is still null, although errorLayout can only be tapped after onResume has run.

The view reset is a small helper that hides errorLayout, errorText and addressList and shows progressLayout. onResume calls it in place of its single VISIBLE line, so a message left over from an earlier load no longer lingers under a new spinner. The comment above that line claims the spinner only goes away on a non-empty list or an error response, which stops being true, so I am rewriting it. I am also updating the Javadoc on parseAddresses to say that a missing flag is now reported and that every outcome except the add-form jump settles the screen.

There are a few edge cases. Tapping retry while offline with a cached entry reparses the cache, which is the same thing onResume would do. Offline without a cache entry, the request still goes out and the error listener reports it, as before. Because the reset hides errorLayout immediately, a quick double tap cannot easily queue two loads. setDefaultAddress and its dialog flow are unaffected. Its success path still replaces the fragment with a fresh instance carrying type, addrtype and total. Callers that create the fragment without arguments, or open it from the add-address screen, see no difference in how it is built.

A test should pin down several things. An empty "addresses" array ends with progressLayout gone and errorText holding the empty-list message. A reply where one of two entries lacks a key shows one row with the list visible. An unknown flag, and a reply whose only entry is malformed, both end with the ServerError text. A flag of "0" still navigates to the add form. After an error, clicking errorLayout hides the message, shows the spinner and leaves the adapter with no rows until the new reply is parsed.

@@ -94,9 +94,9 @@
         // already have set.
         super.onResume();
         toolbarTitle.setText("My Addresses");
-        // The progress layout stays visible until parseAddresses finds at least one address or the
-        // request's error listener hides it.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The progress layout stays visible until parseAddresses settles the result or the
+        // request's error listener hides it; any message left from an earlier load is cleared.
+        showLoading();
 
         addresses = new ArrayList<>();
         adapter = new AddressAdapter(getActivity(), addresses, type, addressType, total, getContext(), new AddressAdapter.AddressSelectListener() {
@@ -137,6 +137,8 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.errorlayout);
         addressList = (ListView) view.findViewById(R.id.listaddress);
         errorText = (TextView) view.findViewById(R.id.txterrormsg);
+        // Tapping the error or empty-list message loads the addresses again in place.
+        errorLayout.setOnClickListener(this);
         // Created here so the session is ready before onResume asks it for the customer id.
         session = new LoginPreferences(getActivity());
         setHasOptionsMenu(true);
@@ -191,54 +193,83 @@
     /**
      * Branches on a substring test of flag: any flag containing "1" reads the addresses, otherwise
      * one containing "0" opens the add form. A missing flag gives optString's empty string, which
-     * matches neither branch.
+     * matches neither branch and is reported as a server error. Every outcome other than opening
+     * the add form hides the progress layout and shows either the list or a message.
      */
     public void parseAddresses(JSONObject jsonObject) {
 
+        String flag = jsonObject.optString("flag");
+        boolean hadEntries = false;
         try {
-            if (jsonObject.optString("flag").contains("1")) {
-                // Every field is read with getString, so one entry missing any key throws
-                // JSONException; entries added before it stay in the list, but the catch skips the
-                // visibility step below, leaving the progress layout showing.
+            if (flag.contains("1")) {
+                // An entry that is not an object or lacks a key is skipped on its own, so the
+                // remaining entries still reach the list.
                 JSONArray Jarray = jsonObject.getJSONArray("addresses");
+                hadEntries = Jarray.length() > 0;
                 for (int i = 0; i < Jarray.length(); i++) {
-                    Address2 address2 = new Address2();
-                    address2.setCustNo(Jarray.getJSONObject(i).getString("cust_no"));
-                    address2.setAddId(Jarray.getJSONObject(i).getString("add_id"));
-                    address2.setName(Jarray.getJSONObject(i).getString("name"));
-                    address2.setFlatNo(Jarray.getJSONObject(i).getString("flat_no"));
-                    address2.setPincode(Jarray.getJSONObject(i).getString("pincode"));
-                    address2.setLocality(Jarray.getJSONObject(i).getString("locality"));
-                    address2.setCityCode(Jarray.getJSONObject(i).getString("city_code"));
-                    address2.setCityName(Jarray.getJSONObject(i).getString("city_name"));
-                    address2.setStateCode(Jarray.getJSONObject(i).getString("state_code"));
-                    address2.setStateName(Jarray.getJSONObject(i).getString("state_name"));
-                    address2.setDefFlag(Jarray.getJSONObject(i).getString("def_flag"));
-                    address2.setAddress(Jarray.getJSONObject(i).getString("address"));
-                    address2.setEmail(Jarray.getJSONObject(i).getString("email"));
-                    address2.setLandmark(Jarray.getJSONObject(i).getString("landmark"));
-                    address2.setLocLat(Jarray.getJSONObject(i).getString("loc_lat"));
-                    address2.setLocLong(Jarray.getJSONObject(i).getString("loc_long"));
-                    addresses.add(address2);
+                    Address2 address2 = parseAddress(Jarray.optJSONObject(i));
+                    if (address2 != null) {
+                        addresses.add(address2);
+                    }
                 }
-            }else if (jsonObject.optString("flag").contains("0")){
+            }else if (flag.contains("0")){
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 bundle.putString("addrtype", addressType);
                 bundle.putString("total", total);
                 AddNewAddressFragment addNewAddressFragment = new AddNewAddressFragment();
                 ((MainActivity) getActivity()).replaceFragment(addNewAddressFragment,bundle);
-            }
-            // Only a non-empty list hides the progress layout and refreshes the adapter; an empty
-            // result leaves the progress layout on screen.
+                return;
+            }
+            // A non-empty list is shown; an account with no addresses gets the empty-list message,
+            // and entries that all failed to parse or an unknown flag count as a server error.
+            progressLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             if (addresses.size() > 0) {
-                progressLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
                 addressList.setVisibility(View.VISIBLE);
+            } else if (flag.contains("1") && !hadEntries) {
+                showError("No saved addresses found. Tap to refresh.");
+            } else {
+                showError(getString(R.string.ServerError));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            progressLayout.setVisibility(View.GONE);
+            showError(getString(R.string.ServerError));
+        }
+    }
+
+    /**
+     * Reads one entry of the addresses array; returns null when the entry is missing or lacks any
+     * of the keys, so the caller can skip it.
+     */
+    private Address2 parseAddress(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Address2 address2 = new Address2();
+            address2.setCustNo(item.getString("cust_no"));
+            address2.setAddId(item.getString("add_id"));
+            address2.setName(item.getString("name"));
+            address2.setFlatNo(item.getString("flat_no"));
+            address2.setPincode(item.getString("pincode"));
+            address2.setLocality(item.getString("locality"));
+            address2.setCityCode(item.getString("city_code"));
+            address2.setCityName(item.getString("city_name"));
+            address2.setStateCode(item.getString("state_code"));
+            address2.setStateName(item.getString("state_name"));
+            address2.setDefFlag(item.getString("def_flag"));
+            address2.setAddress(item.getString("address"));
+            address2.setEmail(item.getString("email"));
+            address2.setLandmark(item.getString("landmark"));
+            address2.setLocLat(item.getString("loc_lat"));
+            address2.setLocLong(item.getString("loc_long"));
+            return address2;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -274,6 +305,31 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state: any message and the list are hidden and the
+     * progress layout is shown.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        addressList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the load again without leaving the screen. The list is cleared in place because the
+     * adapter holds the same instance that onResume created.
+     */
+    private void reloadAddresses() {
+        if (adapter == null || session == null) {
+            return;
+        }
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadAddresses(session.getCustId());
     }
 
     public void loadAddresses(String cust_no) {
@@ -296,8 +352,12 @@
                 parseAddresses(jsonObject);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                progressLayout.setVisibility(View.GONE);
+                showError(getString(R.string.ServerError));
             } catch (JSONException e) {
                 e.printStackTrace();
+                progressLayout.setVisibility(View.GONE);
+                showError(getString(R.string.ServerError));
             }
         } else {
 
@@ -334,9 +394,10 @@
                         progressLayout.setVisibility(View.GONE);
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
                         String message = null;
-                        // The first matching type wins; ParseError reuses the server-error text,
-                        // TimeoutError reuses the no-connection text, and AuthFailureError only
-                        // hides the progress layout without any message.
+                        // The first matching type wins; ParseError and AuthFailureError reuse the
+                        // server-error text, TimeoutError reuses the no-connection text, and any
+                        // other error falls back to the server-error text, so a message always
+                        // shows.
                         if (error instanceof NetworkError) {
                             message = (getString(R.string.NetworkError));
                             showError(message);
@@ -345,7 +406,8 @@
                             message = (getString(R.string.ServerError));
                             showError(message);
                         } else if (error instanceof AuthFailureError) {
-                            // no message shown for authentication failures
+                            message = (getString(R.string.ServerError));
+                            showError(message);
                         } else if (error instanceof ParseError) {
                             message = (getString(R.string.ServerError));
                             showError(message);
@@ -354,6 +416,9 @@
                             showError(message);
                         } else if (error instanceof TimeoutError) {
                             message = (getString(R.string.NoConnectionError));
+                            showError(message);
+                        } else {
+                            message = (getString(R.string.ServerError));
                             showError(message);
                         }
                     } catch (Exception e){
@@ -490,6 +555,9 @@
             bundle.putString("total", total);
             AddNewAddressFragment addNewAddressFragment = new AddNewAddressFragment();
             ((MainActivity) getActivity()).replaceFragment(addNewAddressFragment,bundle);
+        } else if (v == errorLayout) {
+            // Tapping the error or empty-list message runs the load again in place.
+            reloadAddresses();
         }
     }
 }
